Like and reply counts shown with a short suffix only know thousands, so a count of 1250000 reads "1250k", which is long for a small label and hard to take in. Counts from one million up should read in millions with an "m" suffix, such as "1.2m", truncated to one decimal and without a trailing ".0". Everything below one million must display exactly as it does today.

`getTipNum` has a single threshold today. Once `num >= 1000` holds, it takes the hundreds digit as `yushu`, cuts the last three characters off the decimal string and appends "k", with `yushu` after a point unless it is "0". No larger unit follows, so the part before the suffix simply keeps growing. 1250000 gives "1250k" and 1234567 gives "1234.5k", which is no shorter than the number itself. The result goes straight into text views for like and reply counts, where a compact label is the whole point of the method.

I want a second tier at one million that follows the same rules as the first: truncate, show at most one decimal, and drop that decimal when it is zero. The string slicing could be stretched to do this by cutting six characters instead of three, but the offsets are already awkward to read and would have to vary with the unit. Integer arithmetic says it more directly. The whole part is `num / unit`, and the single decimal is the remainder divided by a tenth of the unit. One private helper taking the unit and the suffix then serves both tiers, so their rounding cannot drift apart.

For thousands the arithmetic has to agree with the slicing, since those labels must not change. With 3285 the present code takes "2" and "3" and returns "3.2k"; the helper computes 3285 / 1000 = 3 and 285 / 100 = 2, giving the same text. With 10050 both ways find a zero decimal and return "10k". For any value from 1000 up, the hundreds digit is exactly the remainder modulo 1000 divided by 100, so the agreement is general. Values below 1000, negative ones included, still come back as the plain number.

At the new boundary, 999999 stays "999.9k" because nothing rounds up, while 1000000 changes from "1000k" to "1m". 1234567 becomes "1.2m", and 1050000 becomes "1m", because its hundred-thousands digit is zero. That last case loses some precision compared with "1050k", which is the same trade the thousands tier already makes for 10050. The largest int, 2147483647, comes out as "2147.4m"; a further unit for billions seems pointless for likes and replies. None of the arithmetic can overflow, since it only divides and takes remainders.

The signature stays as it is, so callers need no change beyond seeing the shorter text for very large counts. The comments on the method describe the string cutting and only the "k" form, so they have to be brought up to date. A test should pin 999, 1000, 3285, 3999 and 10050 to their present results, then cover 999999, 1000000, 1050000 and 1250000 to fix the switch between units, the truncation and the dropped zero.

@@ -42,6 +42,9 @@
 
 public class AppUtil {
     private static String TAG = "AppUtil";
+    // Units used by getTipNum when it shortens a count.
+    private static final int TIP_THOUSAND = 1000;
+    private static final int TIP_MILLION = 1000000;
 
   /**
    * Reads the first line of /proc/<pid>/cmdline. trim() also strips the trailing NUL padding,
@@ -137,22 +140,29 @@
         return "";
     }
 
-    //转换评论数量显示方式 如 3285-->3.2k
+    //转换评论数量显示方式 如 3285-->3.2k，1250000-->1.2m
     public static String getTipNum(int num) {
-        // Trace for 10050: yushu is the hundreds digit "0" and the last three digits are cut off,
-        // leaving "10", so the result is "10k". The value is truncated, not rounded, so 3999
-        // becomes "3.9k". Numbers below 1000 are returned unchanged.
-        String strNum = "" + num;
-        if (num >= 1000) {
-            String yushu = strNum.substring(strNum.length() - 3, strNum.length() - 2);
-            strNum = strNum.substring(0, strNum.length() - 3);
-            if ("0".equals(yushu)){
-                strNum = strNum + "k";
-            }else{
-                strNum = strNum + "." + yushu + "k";
-            }
-        }
-        return strNum;
+        // Numbers below 1000 are returned unchanged. 999999 is still "999.9k", and 1000000 is the
+        // first value shown in millions, as "1m".
+        if (num >= TIP_MILLION) {
+            return formatTipNum(num, TIP_MILLION, "m");
+        }
+        if (num >= TIP_THOUSAND) {
+            return formatTipNum(num, TIP_THOUSAND, "k");
+        }
+        return "" + num;
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. The value is truncated, not
+     * rounded, so 3999 becomes "3.9k", and a zero decimal is dropped, so 10050 becomes "10k".
+     */
+    private static String formatTipNum(int num, int unit, String suffix) {
+        int yushu = num % unit / (unit / 10);
+        if (yushu == 0) {
+            return num / unit + suffix;
+        }
+        return num / unit + "." + yushu + suffix;
     }
 
     /**
